When loading an event fails, or the final step before the home screen fails, the event detail screen never tells the user. A failed final step still sends them to the home screen as if all went well, and a failed load can crash the app. In both cases, show a short, readable message and keep the user on the event so they can try again.

onTaskFinished receives an ApiException next to the result, but the branches for codes 17 and 1 never look at it. Code 17 starts HomeActivity and finishes this screen whatever the error says, so a failure looks exactly like success. Code 1 casts the result to SynAppEventEvent and calls getEvent() on it straight away. If a failed task delivers no result, which is probably the usual case, that call throws a NullPointerException and the user sees a crash instead of an explanation.

I want both branches to check error first, tell the user what did not work, and stop there. Staying matters most for code 17: this screen is opened from the event list and from the code entry screen, and a user who is moved on to the home screen has no hint that the event they chose is not ready. The cost is that someone who reaches home today despite an error no longer does. That is the intended difference, and it belongs in the description of the behaviour, so the header comment and the comment on code 17 have to say it too.

Passing these errors to the detail fragment would be the other obvious route, but I cannot assume the fragment knows what to do with codes 1 and 17, and the navigation decision is made here anyway. A toast would be lighter, yet it disappears by itself and is easy to miss when nothing else on the screen changes. An AlertDialog with the platform's own OK label stays until it is read. I keep the wording plain and do not show the exception's text, since that is probably not written for users. The sentences sit in the code as literals, because new string resources would have to live elsewhere; moving them there later is simple.

Take code 1 with a null result and a non-null error. At present the cast passes and getEvent() fails on null; with the check, the dialog says the event could not be loaded and the branch ends before the cast. Take code 17 with a non-null error. At present HomeActivity opens and this screen closes; with the check, the dialog says the event could not be opened and neither call happens. With a null error, both branches go on as they do now.

One edge case is a result that arrives after the user has already left: showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. It also remains to be checked that the base activity does not already report these errors, or the user would get two messages. Tests should pin down that an error with code 17 starts no activity and leaves this one open, that an error with code 1 and a null result shows the load message without throwing, and that code 17 without an error still opens HomeActivity and finishes.

@@ -2,9 +2,12 @@
  * Hosts the event detail fragment and reacts to its API task results. The fragment's "id" and
  * redeem-code arguments are copied from the launching intent, and either may be absent. A result
  * either navigates home, registers the synced event, or is passed on to the detail fragment.
+ * If navigating home or registering is ruled out by an error, a dialog says so and this screen
+ * stays open.
  */
 package com.valreren.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,16 +41,40 @@
         return fragment;
     }
 
+    /**
+     * Tells the user that a step of opening the event failed. The dialog has a single OK button
+     * and leaves the event on screen. Nothing is shown once the activity is finishing, because a
+     * dialog can no longer be attached to it then.
+     */
+    private void showEventFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Event not available")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onTaskFinished(Integer code, Object result, ApiException error) {
 
         switch (code) {
-            // Code 17 replaces this screen with HomeActivity.
+            // Code 17 replaces this screen with HomeActivity, unless it comes with an error.
             case 17:
+                if (error != null) {
+                    showEventFailureDialog("The event could not be opened. Please try again.");
+                    break;
+                }
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
             case 1:
+                if (error != null) {
+                    showEventFailureDialog("The event could not be loaded. Please try again.");
+                    break;
+                }
                 // Code 1 makes the synced event current and then registers it with the gcmKey from
                 // the global config.
                 AppEvent appEvent = ((SynAppEventEvent) result).getEvent();
